The binding inflate test only proves that each generated binding's inflate call does not throw and returns a non-null root. It never checks that the root is placed as the call promises. With attachToParent false, the parent should stay empty. With true, the root should sit in the parent. For a merge layout, the parent itself should be the root and should receive the views. The test also never checks that the views the binding exposes belong to the layout it just inflated. These checks are wanted so that a broken binding fails here with its own name.

Today the test lists every class file ending in Binding.class next to ViewTitleBinding and loads each one. It calls the static inflate method reflectively, preferring the three-argument form with attachToParent set to false and falling back to the two-argument form for merge layouts. It then asserts only that getRoot() is non-null, and at the end that at least 31 bindings were checked. Any exception thrown inside inflate is unwrapped from the InvocationTargetException and rethrown as an AssertionError that carries the binding's simple name.

That catches missing or wrongly typed views, since bind throws for them. It says nothing about the contract of the two inflate forms, though. A binding whose three-argument inflate ignores attachToParent, or always attaches, or never attaches when asked, passes as long as a root comes back. A merge binding whose root is something other than the parent it was given also passes. So does a binding whose exposed fields point at views outside the tree it inflated, for example an included binding bound against the wrong view. All of these are what this file exists to catch, so the cases belong here rather than in a separate test.

For the three-argument form, I keep the existing call with false and assert afterwards that the parent has zero children, because the parent should only have supplied layout params. Then I call the same Method again with true against a second, fresh LinearLayout and assert with assertSame that the returned root's getParent() is that second parent. A fresh parent keeps the false check clean and follows the file's own rule of a new parent per inflate. Both invocations stay inside the outer try, so an exception from the second call is still reported under the binding's name.

For the merge form, the binding's root is expected to be the parent passed in, and the inflated children are expected to have been added to it. I assert assertSame(parent, getRoot()) and parent.getChildCount() > 0 in the fallback branch. Because these assertions sit in the fallback catch block itself rather than in the inner try, an AssertionError from them is not swallowed by the NoSuchMethodException catch, which only sees reflection lookup failures.

After the existing non-null root assertion, I walk cls.getFields() and skip static members. A field holding a View is checked directly. A field holding a ViewBinding (from an include) is checked through its getRoot(). Each such view must be the root or one of its descendants, and a small helper walks getParent() upward until it meets the root or leaves the View chain. I chose to skip null fields rather than demand non-null everywhere. Generated bindings mark views that exist only in some configurations as nullable. That annotation is probably not retained at runtime, so the test cannot tell a legitimately absent view from a bug, and requiring non-null would produce false failures. Views that are required are already enforced by bind throwing.

The merge case works with the same helper. Since the root there is the parent, every child and every field view added to it is a descendant of the root. For the three-argument case, the first binding comes from the false call, so its tree is detached and has the root at its top. An include of a merge layout probably binds against the enclosing view, which still lies inside the root, but this is something the run over all bindings will confirm.

Take a plain layout binding. Today inflate(inflater, parent, false) returns a binding, getRoot() is non-null, and the test moves on. With the new lines, parent.getChildCount() must be 0. A second inflate into another LinearLayout with true must leave getRoot().getParent() equal to that LinearLayout. A public field such as a title TextView must reach the root by walking up its parents. Now take a merge binding. Today the two-argument call returns a binding and only its root is checked. Now the root must be the very parent passed in, and that parent must hold at least one child.

Failure messages keep the pattern of leading with cls.getSimpleName(). The field check adds the field name and " outside the layout", so a failure points at one binding and one member. The final count assertion and the file filter stay as they are, because this work only adds checks per binding. The header comment and the class javadoc describe what is verified, so both need to mention the attach contract and the field check.

New imports are View, Field and Modifier, plus assertEquals and assertSame from org.junit.Assert. The helper takes the view and the ancestor. It loops while the current node is a View, comparing by identity, and returns false once getParent() yields null or a non-View parent. Nothing outside the file changes, and the test's name and its threshold stay the same.

@@ -2,17 +2,22 @@
  * Finds every generated binding class by listing the directory that holds ViewTitleBinding's
  * compiled class file, then loads each one by name from this same package. Each class's static
  * inflate method is called through reflection against a fresh LinearLayout parent. The
- * three-argument form is tried first, and classes without it fall back to the two-argument form. A
+ * three-argument form is tried first and must leave the parent empty when attachToParent is false
+ * and hold the root when it is true; classes without it fall back to the two-argument form, whose
+ * root must be the parent itself. Every view a binding exposes must sit inside its root. A
  * failure inside inflate is reported as an AssertionError named after the binding, and the final
  * count shows the scan found the classes at all.
  */
 package com.draveno.common.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 /**
  * Every binding class of the package inflates its layout and finds its views: a missing view
- * or one of another type throws.
+ * or one of another type throws. The root honours attachToParent, and every exposed view lies
+ * inside the inflated tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -58,21 +66,59 @@
                 try {
                     inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = inflate.invoke(null, inflater, parent, false);
+                    // attachToParent false: the parent only supplies layout params
+                    assertEquals(cls.getSimpleName() + " attached with false", 0, parent.getChildCount());
+                    ViewGroup attachParent = new LinearLayout(activity);
+                    Object attached = inflate.invoke(null, inflater, attachParent, true);
+                    assertSame(cls.getSimpleName() + " not attached with true", attachParent,
+                            ((ViewBinding) attached).getRoot().getParent());
                 } catch (NoSuchMethodException e) {
                     // a <merge> layout: inflated into the parent only
                     inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = inflate.invoke(null, inflater, parent);
+                    assertSame(cls.getSimpleName() + " root is not the parent", parent,
+                            ((ViewBinding) binding).getRoot());
+                    assertTrue(cls.getSimpleName() + " added no views", parent.getChildCount() > 0);
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate throws; passing the cause keeps the real
                 // error, such as a missing or wrongly typed view, as the reported reason.
                 throw new AssertionError(cls.getSimpleName(), e.getCause());
             }
-            assertNotNull(cls.getSimpleName(), ((ViewBinding) binding).getRoot());
+            View root = ((ViewBinding) binding).getRoot();
+            assertNotNull(cls.getSimpleName(), root);
+            // Every view the binding hands out must sit in the inflated tree; a field left null
+            // belongs to a view only some configurations declare, so it is skipped.
+            for (Field field : cls.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                View view = null;
+                if (value instanceof View) {
+                    view = (View) value;
+                } else if (value instanceof ViewBinding) {
+                    view = ((ViewBinding) value).getRoot();
+                }
+                if (view != null) {
+                    assertTrue(cls.getSimpleName() + "." + field.getName() + " outside the layout",
+                            isInside(view, root));
+                }
+            }
             checked++;
         }
         // The check passes only if at least 31 binding classes were inflated; a smaller count
         // means the scan missed classes, not that they all passed.
         assertTrue("bindings checked: " + checked, checked >= 31);
     }
+
+    /** True when view is ancestor itself or sits somewhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
